In the @counter-style descriptor handler, the same validation is written out again in case after case. The check that a unit is of type 36 is repeated for suffix, prefix and each glyph, and the keyword lookup with its rejection of unknown words stands in full for both type and fallback. A correction to either rule has to be made in several spots and can easily miss one. Each rule should be stated once, and every descriptor should accept, reject and store exactly what it does today, with the same exceptions in the same order.

The switch in `apply` mixes two things: which property of `target` a descriptor sets, and how the unit's text is validated before it gets there. The second part is what repeats. Suffix and prefix each compare `value.getType()` with 36, throw `CssUtils.unsupportedUnit` on a mismatch and then pass `value.getText()` to their setter. The glyph loop does the same for every unit in the chain. The blocks differ only in where the text ends up.

The keyword side has the same problem. Both the case that ends in `setType` and the one that ends in `setFallback` fetch an `IdentifiedItem` from `valueMap`, throw `CssUtils.invalidIdentifier` when it is null, and cast the item to `Token` to read its text. That cast is the least obvious step, because it is what makes the stored value the table's text and not the text of the unit. Two copies of it mean that someone can change one and leave the other storing something different.

I want two small private static helpers: `stringText`, which insists on type 36 and returns the unit's text, and `keywordText`, which resolves the unit's text through `valueMap` and returns the token's text. They can be static because neither needs `target`, only the unit and the static table. Each case then reads as an assignment, and the exceptions still come from the same `CssUtils` calls with the same arguments.

I considered one helper that takes the expected type and also does the lookup, but that would tie together rules that are separate. The unit type checks that precede the two keyword lookups probably do not admit the same set of types, so I leave them in their cases and share only the lookup. Merging the suffix and prefix cases is no better: they still need different setters, so a second branch would have to appear inside the merged case.

The glyph loop needs the most care. Its comment says that a failing unit throws after earlier glyphs have already been added, and that has to stay true, so validation remains inside the loop, one unit at a time. I also do not want to nest the helper call inside `target.getGlyphs().addItem(...)`, because Java would then evaluate `getGlyphs()` before the type check, whereas today the check comes first. Reading the text into a local `glyph` keeps the check ahead of any touch on the collection. For a valid unit the text is now read just before `getGlyphs()` instead of just after, which should make no difference for a plain getter.

The setters do not have that problem: in `target.setSuffix(stringText(value))` the argument is evaluated before the setter runs, so a rejected unit still leaves the suffix untouched. As an example, a suffix unit of type 36 with text `)` calls `setSuffix(")")` under both forms. If the unit has type 35, the present lines throw `unsupportedUnit(35)` without setting anything, and the helper throws the same thing from the same comparison.

For glyphs, take a chain of a type 36 unit with text `a` followed by a type 35 unit. Today `a` is added and the second unit throws `unsupportedUnit(35)`; with the helper the loop adds `a`, then throws the same exception on the second pass. On the keyword side, a fallback whose text is `bogus`, assuming the table has no such entry, gives `invalidIdentifier("bogus")` before and after. When an entry does exist, both versions pass the token's text to the setter.

Tests should pin the behaviour at these seams. A wrong unit type for suffix and prefix should throw and leave the rule unchanged, and the mixed glyph chain should keep its first glyph. An unknown word should be rejected for both type and fallback, and an accepted keyword should store the table's text in each. No signature of `apply` or the constructor changes, so callers have nothing to adapt.

@@ -42,6 +42,27 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the text of a unit that must be of type 36.
+	 */
+	private static String stringText(LexicalUnit value) {
+		if (value.getType() != 36) {
+			throw CssUtils.unsupportedUnit((value.getType()));
+		}
+		return value.getText();
+	}
+
+	/**
+	 * Returns the table's own text for the valueMap keyword named by the unit.
+	 */
+	private static String keywordText(LexicalUnit value) {
+		IdentifiedItem item = valueMap.get(value.getText());
+		if (item == null) {
+			throw CssUtils.invalidIdentifier(value.getText());
+		}
+		return ((Token) item).getText();
+	}
+
 	@Override
 	public final void apply(String propertyName, LexicalUnit value,
 			boolean important) {
@@ -51,30 +72,17 @@
 				throw CssUtils.unsupportedUnit((value.getType()));
 			}
 
-			IdentifiedItem item = valueMap.get(value.getText());
-			if (item == null) {
-				throw CssUtils.invalidIdentifier(value.getText());
-			}
-
-			target.setType(((Token) item).getText());
+			target.setType(keywordText(value));
 			break;
 		}
 
 		case 1: {
-			if (value.getType() != 36) {
-				throw CssUtils.unsupportedUnit((value.getType()));
-			}
-
-			target.setSuffix(value.getText());
+			target.setSuffix(stringText(value));
 			break;
 		}
 
 		case 2: {
-			if (value.getType() != 36) {
-				throw CssUtils.unsupportedUnit((value.getType()));
-			}
-
-			target.setPrefix(value.getText());
+			target.setPrefix(stringText(value));
 			break;
 		}
 
@@ -82,11 +90,8 @@
 			// Glyphs walk the whole unit chain, and each unit must be type 36. A failing unit
 			// throws after earlier glyphs have already been added.
 			do {
-				if (value.getType() != 36) {
-					throw CssUtils.unsupportedUnit((value.getType()));
-				}
-
-				target.getGlyphs().addItem(value.getText());
+				String glyph = stringText(value);
+				target.getGlyphs().addItem(glyph);
 				value = value.getNext();
 			} while (value != null);
 			break;
@@ -98,11 +103,7 @@
 				throw CssUtils.unsupportedUnit((value.getType()));
 			}
 
-			IdentifiedItem item = valueMap.get(value.getText());
-			if (item == null) {
-				throw CssUtils.invalidIdentifier(value.getText());
-			}
-			target.setFallback(((Token) item).getText());
+			target.setFallback(keywordText(value));
 			break;
 		}
 
